Room-level sharing treats courses and documents (meet types 3 and 4) differently depending on the target. Sina always gets the schedule title with the speaker. QQ, Qzone, WeChat and WeChat Moments follow the schedule status instead: they show the room or the schedule description, and get empty content when the status is neither Living nor Replay. For those two types, every target should carry the schedule title and speaker, a link to the video and an image, whatever the status. Sina posts, shares of other meet types, title styles and link format must stay as they are.

Sharing from a room fills one ShareContent per target, and the five builders do not agree on what a course or a document is. The Sina builder has branches for meet types 3 and 4 that never look at the schedule status. The builders for QQ, WeChat, Qzone and the WeChat circle never look at the meet type. They only ask whether mVideoUrl is Living or Replay, and when it is neither they hand back a ShareContent with nothing in it.

That status split makes sense for a meeting, where a live room and a recorded session need different words. It fits a course or a document poorly. What identifies those is the schedule title and the speaker, which is exactly what the Sina branches use. So a single room yields a complete Sina post and, at the same moment, possibly an empty message for the four other targets. Nothing in those four methods signals this; the empty object is simply returned.

Take meet type 3, meeting id 42, video id 7, schedule title "Anatomy", speaker "Guest" and schedule description "Part one", with a status that is neither Living nor Replay. Today the Sina text is the label, then "Anatomy(Guest)", then BASE_H5 and "42&vedioid=7". For QQ, both conditions fail, so mTitle, mText, mTargetUrl and mMedia are all left unset. Qzone, WeChat and the circle come out the same way.

With the new code the QQ content for that input has the label plus the meeting name as its title, "Anatomy(Guest)" as its text, BASE_H5 followed by "42&vedioid=7" as its target and the image from getUmImage. Qzone and WeChat match it. The circle gets "Anatomy(Guest)" in both title and text, in keeping with its habit of repeating one string in the two fields and leaving the label out.

The same course with status Replay also changes, and that is intended. Today QQ shows "Anatomy(Part one)", because the Replay branch uses the description; afterwards it shows "Anatomy(Guest)". With status Living it shows the room title and room name today, and the schedule title and speaker afterwards. Someone who shares courses regularly will notice this, so it belongs in the request and should not pass as a side effect.

I could copy the type 3 and type 4 branches into the four other builders. That would close the gap, but each method would then hold three variants of the same assignments, and the present mismatch comes from precisely this sort of repetition. The QQ, WeChat and Qzone methods already assign identical values to identical fields, differing only in order and variable name. Adding more copies makes the next drift likelier.

So I separate the two questions the builders mix together. getRoomShareText decides which words describe the room: meet type first, then status. createRoomLinkContent turns a title and a text into a ShareContent with the link and the image. The four builders keep their names and their private signatures and become short calls, so whatever assembles the content list needs no attention.

getRoomShareText returns null when the status offers nothing to describe, and createRoomLinkContent answers that with an untouched ShareContent. This keeps today's result for a meeting or training that is neither Living nor Replay. Null is a safe marker here because every other path returns a concatenation, which can never be null, even if a title is missing. I considered inventing a fallback text for that case, but no wording suggests itself from this code and it is a separate decision.

For a type 1 meeting that is Living, with room title "Hall A" and room name "R1", QQ gets "Hall A(R1)" today and gets the same string afterwards, with the same title and the same target. In Replay it still uses the schedule title and description. Meet types outside 1 to 4 also keep following the status for these four targets, since only 3 and 4 are singled out in the helper.

Sina needs more care because it puts its link inside mText and sets no target URL, so createRoomLinkContent does not suit it. I only fold its two identical branches for types 3 and 4 into one and let that branch take its words from getRoomShareText. The resulting string is character for character the same: label, title, speaker in brackets, then the link. The branch ahead of it stays as it is, and I add no branch for other types, so none of them gains a Sina post.

The image is the one place where a course could now reach code it did not reach before. With an unusual status the four builders used to skip getUmImage, and now they call it, and it reads mVideoList straight away. That adds no new requirement for these types, because the Sina branches already call it whatever the status. The player screen also passes the room entry through initVideoList together with the url, so both probably arrive as a pair.

A missing speaker would appear as the word null between the brackets, since the code concatenates the value directly. Sina already behaves like that for courses and documents, and the other targets would now share the flaw. I leave it alone here: changing it would alter the Sina text, which is meant to stay fixed, and whether the server ever omits the speaker still has to be checked. If it does, there is now one expression to adjust for these two types.

The link keeps its exact form, including the odd "vedioid" parameter name, because the page behind BASE_H5 presumably reads it by that spelling. The value is still composed when the content is built, so a base address set earlier through setBaseH5 is respected. The comment above setQQContent claims that any status besides Living and Replay gives empty content, which stops being true for courses and documents, so I reword it. The remarks on the WeChat, Qzone and circle methods still hold.

A test should pin the matrix of meet type and status for all five targets. For types 3 and 4 it should try Living, Replay and one other status, and expect the title and speaker, the link and an image each time. For types 1 and 2 it should confirm the room wording when Living, the description wording in Replay and unset fields otherwise. One check that the circle title equals its text, without the label, would guard the single builder that passes something different. The builders are private, so such a test probably has to inspect the content handed to the share action.

@@ -457,20 +457,13 @@
 						+ mVideoUrl.getID();
 				weMedia.mMedia = getUmImage();
 			}
-		} else if (mVideoPlayInfo.getMeetType() == 3) {
-			weMedia.mText = type + mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getSpeecher() + ")"
+		} else if (mVideoPlayInfo.getMeetType() == 3 || mVideoPlayInfo.getMeetType() == 4) {
+			weMedia.mText = type + getRoomShareText()
 					+ BASE_H5
 					+ mVideoPlayInfo.getID()
 					+ "&vedioid="
 					+ mVideoUrl.getID();
 			weMedia.mMedia = getUmImage();
-		} else if (mVideoPlayInfo.getMeetType() == 4) {
-			weMedia.mText = type + mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getSpeecher() + ")"
-					+ BASE_H5
-					+ mVideoPlayInfo.getID()
-					+ "&vedioid="
-					+ mVideoUrl.getID();
-			weMedia.mMedia = getUmImage();
 		}
 		return weMedia;
 	}
@@ -492,24 +485,11 @@
 	}
 
 	/**
-	 * Same Living/Replay split as setSinaContent, but title, text and target URL go in separate
-	 * fields. For any other status the returned content is empty.
+	 * Title, text and target URL go in separate fields, unlike setSinaContent. The content is
+	 * empty only when getRoomShareText has nothing to offer.
 	 */
 	private ShareContent setQQContent() {
-		ShareContent qqMedia = new ShareContent();
-		if (mVideoUrl.getStatus() == ScheduleStatus.Living.type()) {
-			qqMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			qqMedia.mText = mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
-
-			qqMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-			qqMedia.mMedia = getUmImage();
-		} else if (mVideoUrl.getStatus() == ScheduleStatus.Replay.type()) {
-			qqMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			qqMedia.mText = mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
-			qqMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-			qqMedia.mMedia = getUmImage();
-		}
-		return qqMedia;
+		return createRoomLinkContent(type + mVideoPlayInfo.getMeetName(), getRoomShareText());
 	}
 
 	/**
@@ -532,20 +512,7 @@
 	 * Fills the same fields as setQQContent, for the WEIXIN slot.
 	 */
 	private ShareContent setWinxinContent() {
-		ShareContent wxMedia = new ShareContent();
-
-		if (mVideoUrl.getStatus() == ScheduleStatus.Living.type()) {
-			wxMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			wxMedia.mText = mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
-			wxMedia.mMedia = getUmImage();
-			wxMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		} else if (mVideoUrl.getStatus() == ScheduleStatus.Replay.type()) {
-			wxMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			wxMedia.mText = mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
-			wxMedia.mMedia = getUmImage();
-			wxMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		}
-		return wxMedia;
+		return createRoomLinkContent(type + mVideoPlayInfo.getMeetName(), getRoomShareText());
 	}
 
 	/**
@@ -567,19 +534,7 @@
 	 * Fills the same fields as setQQContent, for the QZONE slot.
 	 */
 	private ShareContent setQzoneContent() {
-		ShareContent qzoneMedia = new ShareContent();
-		if (mVideoUrl.getStatus() == ScheduleStatus.Living.type()) {
-			qzoneMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			qzoneMedia.mText = mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
-			qzoneMedia.mMedia = getUmImage();
-			qzoneMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		} else if (mVideoUrl.getStatus() == ScheduleStatus.Replay.type()) {
-			qzoneMedia.mTitle = type + mVideoPlayInfo.getMeetName();
-			qzoneMedia.mText = mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
-			qzoneMedia.mMedia = getUmImage();
-			qzoneMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		}
-		return qzoneMedia;
+		return createRoomLinkContent(type + mVideoPlayInfo.getMeetName(), getRoomShareText());
 	}
 
 	private ShareContent setQzoneContentAll() {
@@ -599,19 +554,8 @@
 	 * Title and text are the same string here, and the type label is not added.
 	 */
 	private ShareContent setWinxincircleContent() {
-		ShareContent circleMedia = new ShareContent();
-		if (mVideoUrl.getStatus() == ScheduleStatus.Living.type()) {
-			circleMedia.mTitle = mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
-			circleMedia.mText = mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
-			circleMedia.mMedia = getUmImage();
-			circleMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		} else if (mVideoUrl.getStatus() == ScheduleStatus.Replay.type()) {
-			circleMedia.mTitle = mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
-			circleMedia.mText = mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
-			circleMedia.mMedia = getUmImage();
-			circleMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
-		}
-		return circleMedia;
+		String text = getRoomShareText();
+		return createRoomLinkContent(text, text);
 	}
 
 	private ShareContent setWinxincircleContentAll() {
@@ -626,6 +570,38 @@
 		circleMedia.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID();
 		circleMedia.mMedia = getMeetUmImage();
 		return circleMedia;
+	}
+
+	/**
+	 * Words describing the current room in a share. Courses and documents (types 3 and 4) always
+	 * use the schedule title and speaker; every other type follows the schedule status. Returns
+	 * null when the status is neither Living nor Replay for those other types.
+	 */
+	private String getRoomShareText() {
+		int meetType = mVideoPlayInfo.getMeetType();
+		if (meetType == 3 || meetType == 4) {
+			return mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getSpeecher() + ")";
+		}
+		if (mVideoUrl.getStatus() == ScheduleStatus.Living.type()) {
+			return mVideoList.getRoomTitle() + "(" + mVideoList.getRoomName() + ")";
+		} else if (mVideoUrl.getStatus() == ScheduleStatus.Replay.type()) {
+			return mVideoUrl.getScheduleTitle() + "(" + mVideoUrl.getScheduleDesc() + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Room-level content with the video link as target URL. A null text gives empty content.
+	 */
+	private ShareContent createRoomLinkContent(String title, String text) {
+		ShareContent media = new ShareContent();
+		if (text != null) {
+			media.mTitle = title;
+			media.mText = text;
+			media.mTargetUrl = BASE_H5 + mVideoPlayInfo.getID() + "&vedioid=" + mVideoUrl.getID();
+			media.mMedia = getUmImage();
+		}
+		return media;
 	}
 
 	@NonNull
